In the punish whitelist sheet, any tap on an app counts as a change, even a refused tap or a pick that is undone straight away. Closing the sheet then saves the whitelist although it is the same as before, and later closes do so too. Closing should save only when the user's picks really differ from the saved whitelist, so that looking around never rewrites it.

The whiteListChanged field is set on every item click in the dialog, even when the click is refused, and the dismiss listener reads it to decide whether to save. It therefore records that somebody tapped something, which is a weaker fact than its name suggests. At the top of onDismiss nothing weighs the flag against the actual lists, and nothing there clears it. The field belongs to the card and not to one opening of the sheet, so a single tap probably keeps every later close of that card saving as well.

The question to answer at dismissal is whether the user's picks differ from what punishWhiteListSaver holds. I could set the flag only where an app is added or removed, but adding an app and removing it again would still count as a change, and the flag would need a separate reset after each save. Comparing the two sets of package names at dismissal covers all of these cases. I keep the click flag as the outer condition, so the comparison can only turn a save off. A sheet closed while the flag is false behaves as it does now, even if the lists and the saver are briefly out of step during a reload.

Default packages need care. They live in systemAppWraps, while the saver keeps one combined list, so I take the packages of systemAppWraps out of the saved set before comparing. A default that the card has put in systemAppWraps but the saver lacks then does not look like a user edit. The consequence is that a refused tap no longer writes such a default to storage; it goes in with the next real change.

Take a saved list of a and d, where d is a default. The user taps d, which is refused. Today the flag is true and the save path is entered. With the comparison, the saved picks are a, the current picks are a, the flag becomes false and the path is skipped. If the user adds b instead, the current picks are a and b against a saved a, so the flag stays true and the save goes ahead. When the listener stops at the purchase dialog without saving, the picks still differ from the saver, so the next close tries again as it does today.

Sets ignore order, so removing a pick and adding it back counts as no change, which suits a whitelist. The field's comment has to describe the new rule. Tests should pin down a refused tap, an add that is undone, a real add, a real removal, and a second close with no taps after a successful save. That last case relies on convertToList returning the names just stored, which still has to be checked in the saver.

@@ -124,8 +124,9 @@
     public List<ApplicationInfoWrap> systemAppWraps;
     public List<ApplicationInfoWrap> defaultAppWraps;
     /**
-     * Set on every item click in the dialog, even when the click is refused; the dismiss listener
-     * reads it to decide whether to save.
+     * Set on every item click in the dialog, even when the click is refused. The dismiss listener
+     * clears it again when the user picks match the saved whitelist, and saves only if it is still
+     * set.
      */
     public boolean whiteListChanged;
     public boolean loaded = false;
@@ -652,6 +653,23 @@
             bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A click alone does not mean there is something to save: it may have been
+                    // refused or undone, or already saved by an earlier dismiss. Default packages
+                    // are left out of the comparison because the user cannot change them.
+                    if (whiteListChanged) {
+                        Set<String> savedPicks = new HashSet<>(punishWhiteListSaver.convertToList());
+                        for (ApplicationInfoWrap infoWrap : systemAppWraps) {
+                            if (infoWrap != null)
+                                savedPicks.remove(infoWrap.applicationInfo.packageName);
+                        }
+                        Set<String> currentPicks = new HashSet<>();
+                        for (ApplicationInfoWrap infoWrap : selectedAppWraps) {
+                            if (infoWrap != null)
+                                currentPicks.add(infoWrap.applicationInfo.packageName);
+                        }
+                        whiteListChanged = !currentPicks.equals(savedPicks);
+                    }
+
                     // User picks are added without duplicates, then defaults are appended. If the
                     // privilege cannot be used and a category-prefixed pick is found, the purchase
                     // dialog opens and the method returns. In that case nothing is saved, the
